The feed screen already has a panel offering camera, gallery and cancel for posting a photo, but there is no way to open it. A long press on the add-post button should bring it up, while a normal tap keeps working as it does today. Once open, the panel must behave properly: cancel and the background close it even when offline, the back press closes it and is reported as handled, and it does not outlive the screen. If storage is unusable, both photo sources should say so instead of failing silently.

The pieces for posting a photo directly are already here: changeHeadIcon inflates a panel, fromCamera and fromGallery start the two sources, and closeChoiceView hides the panel again. What is missing is the entrance. The add button only gets a click listener in initView, and changeHeadIcon is private with no call to it that I can find in the class. So the quick path to a photo exists as code but no user can ever get to it.

I want a second gesture on the same button rather than a change to the first. The tap is the established way to add a post and people rely on it, so it has to keep its meaning. A long press on addPost is free, needs no new view in the layout, and sits where someone who wants to post is already pressing. The listener returns true so that the gesture is consumed and the tap's action does not also run when the finger lifts.

The alternative would be to put the panel in front of the ordinary tap and drop its present destination. That would change what every existing user gets, which is more than a small addition should do. Adding another button would mean touching a layout and finding room for it. The long press gives the panel an entrance with neither cost, at the price of being less discoverable, which I accept for a shortcut.

Opening the panel is only half of the work, because several parts around it have never had to cope with an open panel. The first is the network check at the top of onClick. It applies to every click the fragment receives, and the panel's own buttons and background use the fragment as their listener. With the connection down, pressing cancel shows the toast and returns, and the panel stays on screen.

Take a click whose id is R.id.cancel while isNetworkConnected gives false. Under the present lines the condition is true, the toast about the network appears and the method returns before anything closes. With the new condition, closing is true, so the check is skipped and the click goes on to its normal handling. A click on R.id.from_camera in the same situation has closing false and still gets the toast, as it does now.

The long press itself also asks for a connection before showing the panel, with the same message the other clicks use. Posting probably needs the network in the end, and offering a choice whose camera and gallery buttons would both be refused by onClick makes little sense. If the connection drops after the panel has opened, the user can still dismiss it, which is the case that really matters.

The second part is the back press. The field onBack is what getOnclickAddPost reports, and its name suggests it is meant to say that the panel is up. Nothing at the start of changeHeadIcon sets it, though, and onBackPressedFragment returns false in every case. A host asking whether the back press was dealt with would be told no even while the panel is being closed, and would probably go on to leave the screen.

So changeHeadIcon sets onBack to true, and onBackPressedFragment reads it before calling closeChoiceView. The order matters, since closing is expected to reset the flag. With the panel open, the present lines return false and the new ones return true. With no panel open, both return false, so a host that never meets the panel sees the same answer as before. How the host activity uses the two methods still has to be checked, but either style of use gets a sensible result.

The third part is lifetime. The panel is added to the activity's decor view, not to the fragment's own view, so destroying the fragment does not take it away. It would stay there with click listeners pointing at a dead fragment. While nothing could open it this was harmless. Now onDestroy detaches topView from its parent and clears the field. Hiding it would not be enough, because the view would still hold on to the fragment through its listeners.

The last part is storage. In fromCamera the photo file is only created when the state equals MEDIA_MOUNTED; otherwise photo stays null, no camera starts and nothing is said. That was tolerable in a path nobody could reach, but a user who picks the camera and sees nothing at all will assume that the app is broken. A short message is the least that the new entrance owes them.

The gallery has a quieter version of the same weakness. It starts the pick without looking at storage at all, while only the camera path creates the cache directory. The picked image is passed on to cropping, and the cropped file is written to that same directory. Someone whose first action is a gallery pick could therefore end up cropping into a directory that does not exist yet.

I put both checks into one helper, prepareImageDir, and let each source call it first. For a state of "removed", the camera path today ends in silence and the gallery opens regardless; afterwards both show the storage message and stop. For "mounted" with the directory missing, the camera path behaves as it does today, and the gallery now has the directory made before the pick. The helper also treats a failed mkdirs as unusable, where the camera path ignores that result at present and would launch with an output file that cannot be written.

With the helper returning early, the null check on photo in fromCamera has no purpose, so the rest of the method becomes a straight run: build the file, remember its path and Uri, pass it as the output and start the camera. The surrounding try stays, because launching the capture can still throw on a device that has no camera application. The file name, the request code and the extra are the same as now.

A test should pin down that a long press with a connection shows the panel and makes getOnclickAddPost true, and that the tap action does not follow. It should check that cancel and the background close the panel with the network off, and that onBackPressedFragment gives true once and then false on a second call. Two more cases are worth having: destroying the fragment leaves no panel in the decor view, and an unmounted storage state starts neither source but does show the message.

@@ -169,6 +169,21 @@
         toMyPost.setOnClickListener(this);
         addPost = (ImageView) mainView.findViewById(R.id.add_post);
         addPost.setOnClickListener(this);
+        /**
+         * 长按直接选择拍照或相册
+         */
+        addPost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isNetworkConnected(getActivity())) {
+                    changeHeadIcon();
+                } else {
+                    doToast("网络已断开，请重新连接网络后重试...");
+                }
+                // Consumed in both cases, so the ordinary click does not follow.
+                return true;
+            }
+        });
         layout = (RelativeLayout) mainView.findViewById(R.id.shine_new_layout);
         layout.setOnClickListener(this);
         shineNewCount = (TextView) mainView.findViewById(R.id.shine_new_count);
@@ -204,9 +219,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including clicks on the choice panel, is ignored with a toast while the
-        // network is down.
-        if (!Utils.isNetworkConnected(getActivity())) {
+        // Closing the choice panel needs no network. Every other click, including the panel's
+        // camera and gallery buttons, is ignored with a toast while the network is down.
+        boolean closing = v.getId() == R.id.view_bg || v.getId() == R.id.cancel;
+        if (!closing && !Utils.isNetworkConnected(getActivity())) {
             doToast("网络已断开，请重新连接网络后重试...");
             return;
         }
@@ -367,9 +383,11 @@
     }
 
     /**
-     * 选择更换头像
+     * 显示拍照、相册选择的view
      */
     private void changeHeadIcon() {
+        // Reported by getOnclickAddPost until closeChoiceView resets it.
+        onBack = true;
         // The panel is inflated and attached to the activity's decor view once, then reused. Every
         // call replays the scale-out animation on its three buttons and makes it visible.
         if (topView == null) {
@@ -407,6 +425,10 @@
      * 从手机中读取
      */
     private void fromGallery() {
+        // The crop step writes its result into the cache directory, so that must be usable first.
+        if (!prepareImageDir()) {
+            return;
+        }
         // Gallery pick. The chosen image Uri comes back in data and is passed on to cropping.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, FROM_GALLERY);
@@ -419,31 +441,36 @@
     private String headIconPath;
 
     /**
+     * Creates the image cache directory if needed. Returns false after showing a message when
+     * external storage is not mounted or the directory cannot be created.
+     */
+    private boolean prepareImageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Common.SDCARD_CACHE_IMG_PATH);
+            if (dir.exists() || dir.mkdirs()) {
+                return true;
+            }
+        }
+        doToast("存储卡不可用，请检查后重试...");
+        return false;
+    }
+
+    /**
      * 从相机获取
      */
     private void fromCamera() {
+        if (!prepareImageDir()) {
+            return;
+        }
         try {
             // 系统启动相机的命令
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            String state = Environment.getExternalStorageState();
-            File photo = null;
-            // Only when external storage is mounted: the cache directory is created if needed and
-            // the fixed CARMER file is used. Otherwise photo stays null, no camera is started and
-            // nothing is shown.
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File dir = new File(Common.SDCARD_CACHE_IMG_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                photo = new File(CARMER);
-            }
-            if (photo != null) {
-                headIconPath = photo.getPath();
-                CropUri = Uri.fromFile(photo);
-                // 指定拍照保存的文件
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, CropUri);
-                startActivityForResult(intent, FROM_CAMERA);
-            }
+            File photo = new File(CARMER);
+            headIconPath = photo.getPath();
+            CropUri = Uri.fromFile(photo);
+            // 指定拍照保存的文件
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, CropUri);
+            startActivityForResult(intent, FROM_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -527,16 +554,22 @@
 
     }
 
+    /**
+     * Tells whether the choice panel is open at the moment.
+     */
     public boolean getOnclickAddPost() {
         return onBack;
     }
 
     /**
-     * Hides the choice panel if one exists, and returns false in every case.
+     * Closes the choice panel if it is open. Returns true in that case, so the caller can treat
+     * the back press as handled, and false when there was nothing to close.
      */
     public boolean onBackPressedFragment() {
+        // Read first, because closeChoiceView resets the flag.
+        boolean wasOpen = onBack;
         closeChoiceView();
-        return false;
+        return wasOpen;
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -573,6 +606,12 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(myReceiver);
+        // The panel hangs on the activity's decor view rather than on this fragment's own view, so
+        // it has to be detached here.
+        if (topView != null) {
+            ((ViewGroup) topView.getParent()).removeView(topView);
+            topView = null;
+        }
     }
 
     private CustomProgressDialog progressDialog = null;
